Tapping Cancel in the note editor closes it straight away and silently throws away everything done since it opened: typed text, a newly picked or captured picture, and a picture or clip marked for removal. One accidental tap can lose a long note. Cancel should ask the user to confirm when the editor holds unsaved changes, and keep the editor open if they back out. When nothing has changed, Cancel should close immediately as it does now. Confirm, and what the cancel listener receives, stay as they are.

Right now the cancel button's click handler hides the view, stops playback if playState is set, hides the keyboard and calls listener.actionCancel(). It checks nothing. Everything the editor keeps pending is dropped, or at least never applied: the text in edNote, addPicFile and addPicBitmap for a new picture, and the removePicFile and removeAudioFile marks. Confirm is the only path that writes or deletes files, so cancel is a full discard, and it happens on a single tap.

The editor already tracks most of what it needs to know whether anything is pending. addPicFile is non-null once a camera or gallery picture arrives. removePicFile and removeAudioFile are non-null once the user taps a remove button. notifyNoteView clears all of these when it opens a note. Two things are not tracked. The first is the text: nothing remembers what the field held when the editor opened. The second is a finished recording. recordComplete only updates the label and the rows, and the recording view probably writes the clip itself, so no field records that one was made.

I plan to add two fields. originalContent holds the field text as it stood just after notifyNoteView's posted task set it. audioRecorded is set to true in recordComplete and reset to false in notifyNoteView, next to the other pending fields. I take originalContent from edNote.getText() after setText, not from mNoteBean.noteContent. The runnable replaces whitespace-only content with "", and the MaxTextLengthFilter also runs on setText, so text over 500 characters would be cut. Reading the field back means the baseline is exactly what the user saw, and an untouched note never counts as changed. It starts as "" so the comparison is safe even before the first notify.

A private hasUnsavedChanges() returns true if the current text differs from originalContent, or if addPicFile, removePicFile or removeAudioFile is non-null, or if audioRecorded is set. The old cancel body moves unchanged into a private cancelEdit(). The only difference is that it hides the keyboard for tvCancel rather than the click's v, and v was that same button. The click handler calls cancelEdit() directly when nothing has changed. Otherwise it opens an AlertDialog. Its positive button, R.string.certain, dismisses the dialog and calls cancelEdit(). Its negative button, android.R.string.cancel, only dismisses, so the editor stays open with the edits intact. The builder and listener pattern follows the existing MaxTextLengthFilter dialog.

The message text is a problem, because I can only touch this file and no existing resource fits. I am using a literal, "Discard the changes to this note?". The file already puts a literal in the UI with "Playing" in the play handler, so this matches local practice. It can move into a resource later. I chose the platform cancel string for the negative button for the same reason.

I considered an alternative: turning cancel into a save, or keeping the edits around for the next open. That would change what callers get. The caller sets a bean and calls notifyNoteView, which resets all pending state by design, and actionCancel has to keep meaning "nothing saved". A confirmation keeps that contract and only guards the accidental tap. I also thought about deciding "changed" by comparing mNoteBean.picTime and audioTime with their starting values. The remove buttons clear those fields in the bean, but the pending file fields are the real source of what confirm would do, so they are the better signal.

Here are two examples. A note opens with content "abc" and the user types "d". Today a cancel tap hides the editor and "abcd" is gone. With the change, "abcd" differs from originalContent "abc", so the dialog appears. Choosing cancel in the dialog leaves the view visible with "abcd". Choosing the positive button then runs exactly the old sequence, ending in actionCancel(). In the second example, a note with whitespace-only content opens. The field shows "" and originalContent is "". A cancel tap with no edits closes at once, as today, with no dialog.

There are some edge cases. If the user types and then deletes back to the original text, nothing counts as changed, which is correct. A picture picked and then removed leaves removePicFile set, so the dialog still appears. That is harmless, because removal of a saved picture is pending until confirm. Starting a recording clears removeAudioFile, so a recording that is opened but never completed counts as no change, while a completed one sets audioRecorded. Playback keeps running while the dialog is open and stops only when the discard goes through, because stopping it sits inside cancelEdit(). The header comment says cancel only hides the view, so I will extend it to mention the question asked first. The moved comment stays accurate above cancelEdit().

A test should check five things. Cancel with no changes calls actionCancel() at once. Cancel after typing, after a gallery or camera result, after either remove button, or after recordComplete shows the dialog and does not call actionCancel(). The dialog's negative button leaves the view visible. The positive button hides it and calls actionCancel() exactly once. A fresh notifyNoteView clears the changed state again, including audioRecorded.

@@ -5,7 +5,8 @@
  * the bean and from files under ReaderUtil.rootPath/<bookId>/note_image and note_audio, named by
  * the note uuid. The host Activity must forward onActivityResult so that picked or captured
  * pictures reach this view. Removals are only recorded, and a new picture is held in memory; the
- * confirm button writes and deletes files, while cancel only hides the view.
+ * confirm button writes and deletes files, while cancel only hides the view, first asking the
+ * user to confirm when there are unsaved changes.
  */
 package com.rw.learning.zengzhi.reader;
 
@@ -104,6 +105,15 @@
      * Player for the saved clip; a new one is created for each play.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Note text as shown when notifyNoteView last refreshed the editor; cancel compares the field
+     * against it to detect unsaved typing.
+     */
+    private String originalContent = "";
+    /**
+     * True once a recording finishes in this session; cancel treats it as an unsaved change.
+     */
+    private boolean audioRecorded = false;
 
     public NoteView(Context context) {
         super(context);
@@ -182,6 +192,7 @@
 
                     @Override
                     public void recordComplete() {
+                        audioRecorded = true;
                         // Reads audioTime from the bean that was shared with the record view just
                         // above.
                         tvAudioTime.setText(mNoteBean.audioTime);
@@ -402,19 +413,29 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the view without writing or deleting files and without saving the text;
-                // the next notifyNoteView resets the edit state.
-                setVisibility(GONE);
-                if (playState) {
-                    if (mMediaPlayer != null) {
-                        playState = false;
-                        mMediaPlayer.stop();
-                    }
-                }
-                CommonUtils.hideKeyboard(mContext, v);
-                if (listener != null) {
-                    listener.actionCancel();
-                }
+                // With nothing changed since notifyNoteView, cancel closes at once; otherwise the
+                // user confirms before the typed text and pending picture or audio changes are
+                // dropped.
+                if (!hasUnsavedChanges()) {
+                    cancelEdit();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage("Discard the changes to this note?");
+                builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelEdit();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -439,6 +460,7 @@
         removePicFile = null;
         addPicFile = null;
         removeAudioFile = null;
+        audioRecorded = false;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
@@ -449,6 +471,8 @@
                 } else {
                     edNote.setText("");
                 }
+                // Read back from the field so the baseline matches exactly what is shown.
+                originalContent = edNote.getText().toString();
                 tvPicTime.setText(mNoteBean.picTime);
                 tvAudioTime.setText(mNoteBean.audioTime);
 
@@ -532,6 +556,36 @@
                 llCamera.setVisibility(View.GONE);
                 tvPicTime.setText(ReaderUtil.getDateFromat(System.currentTimeMillis()));
             }
+        }
+    }
+
+    /**
+     * True when the editor holds something cancel would throw away: text that differs from what
+     * notifyNoteView showed, a new or removed picture, a removed clip or a finished recording.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edNote.getText().toString();
+        if (!current.equals(originalContent)) {
+            return true;
+        }
+        return addPicFile != null || removePicFile != null || removeAudioFile != null || audioRecorded;
+    }
+
+    /**
+     * Hides the view without writing or deleting files and without saving the text; the next
+     * notifyNoteView resets the edit state.
+     */
+    private void cancelEdit() {
+        setVisibility(GONE);
+        if (playState) {
+            if (mMediaPlayer != null) {
+                playState = false;
+                mMediaPlayer.stop();
+            }
+        }
+        CommonUtils.hideKeyboard(mContext, tvCancel);
+        if (listener != null) {
+            listener.actionCancel();
         }
     }
 
